The update helpers in the starter are harder to read than they need to be. The move fallback buries its one real decision under nested ifs: which of two messages to throw when the original cannot be removed. The copy juggles a nullable output stream and closes both streams by hand in a finally block. If closing the input fails there, the output stream is never closed and the target file handle leaks. Simplify both methods so each failure path is obvious. Every stream must be closed on every path. The results, exceptions and messages callers get today must not change.

Both methods are used on the update path. A backup is moved aside, a new file is copied over the destination, and on rollback the backup is moved back. A leaked handle or a misread branch here can leave an installation half-updated. The two methods are small, but their structure makes them harder to verify than their job requires.

Take move first. It calls from.renameTo(to) and wraps everything else in the negated branch. Inside that branch it copies, then tries from.delete(). Only when that fails does it run a second nested if/else on to.delete(). That inner if/else has two arms that both throw an IOException and differ only in the message. When to.delete() fails, the message is "Blad podczas usuwania pliku docelowego". When it succeeds, the message is "Blad podczas usuwania pliku oryginalnego". So the whole failure tail is one throw whose text depends on one boolean. Writing it as two arms hides that the move fails in both cases, which the existing comment has to explain.

I want the happy paths to leave early. When renameTo succeeds, the method returns straight away. After the copy, a successful from.delete() also returns. What remains at the bottom is the failure path. There, to.delete() runs once, its result goes into a named local, and a single IOException is thrown with the message chosen from that flag. That is three levels of nesting flattened to none.

The order of operations stays as it is. Rename is tried first. The copy runs only after a failed rename. The original is deleted before the copy is touched. The copy is deleted only when deleting the original fails. A copy failure still propagates from copy(from, to) untouched. The comments on the Polish-language steps and on the copy behaviour stay, placed before the lines they describe.

Now copy. It opens the FileInputStream outside the try, declares the FileOutputStream as null, opens the output inside the try, and in finally calls inStream.close() and then outStream.close() behind a null check. The comment gives the reasons: a missing source must throw before the target is created, and a failed output open must still close the input. Both hold today. But the finally block has a gap. If inStream.close() throws, the exception leaves finally immediately and outStream.close() never runs, so the output file stays open. A second, smaller issue: an exception thrown from close in finally replaces whatever the transfer loop threw, so the real cause is lost.

Try-with-resources solves both and removes the null juggling. With both streams declared as resources, the input is initialised first. A missing source therefore still throws FileNotFoundException before the FileOutputStream constructor runs, and the target is not created. If opening the output fails, the already opened input is closed automatically. Every opened resource is closed even when closing another one throws. An exception from the body stays the primary exception, and close failures are attached as suppressed. The transfer loop keeps its indentation and content. It obtains the channels from the two streams, reads size, and repeats transferTo until position reaches size. I only replace the opening of the try and the finally block. The comment about opening order is rewritten to describe the new form, because the old one speaks of the input being opened outside the try, which will no longer be true.

The alternatives the code suggests are worse. I could keep finally and nest a second try around inStream.close() so outStream.close() always runs. That adds more structure to a method I am trying to simplify, and it still lets a close exception mask the body's exception. I could also open the channels with FileChannel.open from java.nio.file. That changes how files are opened and would need new imports and probably different exception types, such as NoSuchFileException instead of FileNotFoundException, which callers might notice. Keeping the stream constructors keeps the exception types identical.

Closing order differs slightly. Try-with-resources closes outStream first and inStream second, the reverse of the current finally. For two independent file streams that order does not matter. Closing the stream also closes its channel, as before. Try-with-resources needs a Java 7 or newer language level, which this module most probably already targets. That still has to be checked in the build settings.

Here are some concrete cases. Suppose move is called where renameTo fails, the copy succeeds, from.delete() returns false and to.delete() returns true. Today the code reaches the inner else and throws "Blad podczas usuwania pliku oryginalnego". Afterwards it computes the flag as true and throws the same text. If to.delete() also returns false, both versions throw "Blad podczas usuwania pliku docelowego". If renameTo succeeds, both return without calling copy. For copy with a source that does not exist, both versions throw FileNotFoundException from the FileInputStream constructor and never construct the output stream. Now take a transfer that completes normally but where closing the input throws an IOException. Today that exception propagates and outStream is left open. Afterwards the same kind of exception propagates, but the output is already closed, because it is closed first.

Callers are unaffected. deleteRecursive is untouched. move and copy keep their signatures, checked exceptions and messages. The calls that delete the update directory, move the destination to a backup, copy the source over the destination, and move the backup back all compile and behave as before in every success and failure case above. The one difference is the leaked handle, and the cause no longer being hidden when both the transfer and a close fail.

A test should pin down each branch of move. Rename success should leave the source gone and the target present without copying. Forced delete failures should produce each of the two messages. For copy, a test should check that a missing source throws and leaves no target file behind. It should also check that a 10-byte file is copied byte for byte, and that copying over an existing longer target truncates it to the source length, since FileOutputStream opens for overwrite.

@@ -48,21 +48,21 @@
      * @throws IOException
      */
     public static void move(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
         //jesli zmiana nazwy sie nie powiedzie: skopiuj plik
-        if (!from.renameTo(to)) {
-            // If copy throws, the original is untouched and the exception passes to the caller.
-            copy(from, to);
-            //usun oryginalny plik
-            if (!from.delete()) {
-                // The copy is removed so that only the source remains, and the move is reported as
-                // failed either way; the message tells whether removing the copy also failed.
-                if (!to.delete()) {
-                    throw new IOException("Blad podczas usuwania pliku docelowego");
-                } else {
-                    throw new IOException("Blad podczas usuwania pliku oryginalnego");
-                }
-            }
+        // If copy throws, the original is untouched and the exception passes to the caller.
+        copy(from, to);
+        //usun oryginalny plik
+        if (from.delete()) {
+            return;
         }
+        // The copy is removed so that only the source remains, and the move is reported as
+        // failed either way; the message tells whether removing the copy also failed.
+        boolean copyRemoved = to.delete();
+        throw new IOException(copyRemoved ? "Blad podczas usuwania pliku oryginalnego"
+                : "Blad podczas usuwania pliku docelowego");
     }
 
     /**
@@ -73,12 +73,11 @@
      * @throws IOException
      */
     public static void copy(File in, File out) throws IOException {
-        // The input is opened outside the try, so a missing source throws before the target is
-        // created, and if opening the output fails, finally still closes the input.
-        FileInputStream inStream = new FileInputStream(in);
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(out);
+        // The input is the first resource, so a missing source throws before the target is
+        // created; every stream that was opened is closed on every path, even when closing
+        // the other one fails.
+        try (FileInputStream inStream = new FileInputStream(in);
+                FileOutputStream outStream = new FileOutputStream(out)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
             long size = inChannel.size();
@@ -89,11 +88,6 @@
                 // the next call asks for the remaining 4.
                 position += inChannel.transferTo(position, size - position, outChannel);
             }
-        } finally {
-            inStream.close();
-            if (outStream != null) {
-                outStream.close();
-            }
         }
     }
 }
